The no-body article test does not prove what its name claims. It opens the article and checks the layout at once, without waiting for the stub thread to answer. The single-child check can therefore pass before the empty 204 answer has been requested, sent or handled. Problems in the stub thread are also swallowed, so a request that breaks off early or a failed accept goes unnoticed. The test should check the page only after the answer has really been served. It should fail when the stub could not serve that answer.

The test `anAnswerWithoutABodyLeavesThePageAsItIs` takes a listening socket from `StubServer.listen()`. It starts a thread that accepts one connection, reads header lines until a blank one, and writes a bare `HTTP/1.1 204 No Content` answer. The main test path calls `openArticle(1)`, then `StubServer.stop()`, then asserts that `articleContentLayout` has exactly one child. Nothing ties the assertion to the thread. The download is asynchronous, as the other tests show by waiting with `StubServer.waitFor`, so the assertion most likely runs while the request is still in flight or not yet made. The initial single child is present either way.

Here is a concrete case. Suppose the app reacted to an empty 204 by showing the offline card, as it does when the connection is refused. Later the layout would hold 2 children. With the present lines the check reads 1 before anything arrives and the test passes. The test only proves that the page starts with one child, which the other tests already rely on.

The thread also has two silent exits. `request.readLine()` returns null when the client closes before sending a blank line, so `!request.readLine().isEmpty()` throws a NullPointerException. That kills the thread outside the `catch (IOException e)` block, and the test never hears of it. A failing `accept` or `write` lands in an empty catch, with the same result. In both cases the test still passes, because its assertion never depended on the answer.

I want the test to wait until the stub has written its answer and closed both sockets. I will use a `CountDownLatch` of one, counted down in a `finally` after the try-with-resources. That keeps it after both closes and makes sure it also happens on failure, so a broken stub cannot leave the test waiting forever. Any `IOException` goes into an `AtomicReference`, which the test asserts to be null. A request that ends before its blank line becomes such an exception instead of an NPE: the loop now keeps the line in a variable, stops on null, and throws an `IOException` with a clear message. I also flush the output stream after the write, so the answer has left before the latch opens.

For the wait itself I use `StubServer.waitFor` rather than a plain `latch.await`. The other tests use `waitFor` to let asynchronous loads progress, and it probably drives whatever the download needs. Blocking the test thread on the latch could stall a download that depends on the main looper. The condition is simply that the latch count is zero. Right after the wait I assert that count to be zero as well, in case `waitFor` returns on timeout without failing. After `StubServer.stop()` I run `shadowOf(Looper.getMainLooper()).idle()`, the same call the slideshow test uses. This runs any work the download posted back before the layout is checked.

Under the new lines the same hypothetical app shows 2 children after the idle, and the test fails as it should. An app that really ignores a body-less answer still shows 1 child and passes. If the client hangs up early, `failure` holds the "request ended before its headers" exception and the null check fails, where today nothing happens at all.

One limit remains. The stub writing its answer does not prove that the app's download thread has handed the result to the main looper. The test has no hook into the app beyond the layout. Waiting for the served answer and then idling the looper is the strongest ordering the test can own without adding a fixed sleep. The check now at least follows the answer instead of possibly coming before the request.

The remaining changes are support. I import `CountDownLatch` and `AtomicReference`, and add the static `assertNull` import next to the other JUnit asserts. The comments that describe the reading loop and the end of the test are updated so they match the new waiting and failure handling. No other test changes, and the 204 answer text stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -120,22 +123,41 @@
         // Takes a listening socket on the stub port without serving anything; the thread below
         // stands in for a server and answers exactly one request.
         final ServerSocket server = StubServer.listen();
+        // Opens once the thread has finished, whether it answered or failed.
+        final CountDownLatch served = new CountDownLatch(1);
+        final AtomicReference<IOException> failure = new AtomicReference<>();
         new Thread(() -> {
             // Try-with-resources closes both sockets after that single answer, so any later
             // request finds nothing listening.
             try (ServerSocket listening = server; Socket socket = server.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 // Reads the request header lines up to the blank line that ends them before
-                // answering.
-                while (!request.readLine().isEmpty()) { }
+                // answering. A request that ends before that line is a failure of the stub.
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) { }
+                if (line == null) {
+                    throw new IOException("request ended before its headers");
+                }
                 // A 204 status with an empty header block, so the answer has no body.
                 socket.getOutputStream().write("HTTP/1.1 204 No Content\r\n\r\n".getBytes());
+                socket.getOutputStream().flush();
             } catch (IOException e) {
+                failure.set(e);
+            } finally {
+                // Counted down after both sockets are closed, so the answer has been sent.
+                served.countDown();
             }
         }).start();
         ArticleActivity article = openArticle(1);
+        // Waits for the single answer, so the check below runs after the app received it rather
+        // than before the request was even served.
+        StubServer.waitFor(() -> served.getCount() == 0);
+        assertEquals(0, served.getCount());
+        assertNull(failure.get());
         StubServer.stop();
-        // A single child means the page kept its initial layout and added no chunks.
+        // Runs the work the download posted to the main looper before the layout is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single child means the page kept its initial layout and added no chunks or card.
         assertEquals(1, ((LinearLayout) article.findViewById(R.id.articleContentLayout)).getChildCount());
     }
 
